The invites screen rebuilds its tabbed pager whenever it is set up again, for example after coming back to the screen. Each rebuild jumps to the first tab, so the user loses their place. The tab the user was on should stay selected if it still exists.

When `setupViewPager` runs, it builds a fresh `invitesTypeList`. If the pager already has an `InvitesPagerAdapter`, it updates that adapter in place. At the end it always posts a selection of `invitesTabs.getTabAt(0)`. The pager is probably rebuilt on every start once contacts are read again. Because the selection is hard-coded to position 0, a user who was on the email page and leaves for a moment comes back to the suggested or contacts page. The page they were using is never remembered.

The adapter already holds the previous list until `updateItems` replaces it, and `invitesPages.getCurrentItem()` gives the page on show. So I read the old type before calling `updateItems`. I then look up where that type sits in the new list. Mapping by type instead of reusing the raw index matters because the list can shrink. If the suggested page disappears, the same index would point at a different type. The outer class can read the nested adapter's private `invitesTypeList` directly, so the adapter needs no new method. I also considered storing the selected type in a field from the tab listener. That splits the state across the listener and the pager, while the adapter already records what was shown.

Edge cases:
- On the first build there is no adapter, so the position stays 0, as today.
- If the old type is missing from the new list, `indexOf` returns -1, and `Math.max` turns that into 0.
- I bound the current item against the old adapter's count before indexing, to be safe.
- The chosen position always lies within the new list, so `getTabAt` finds a tab.
- The selected tab is still styled by the existing listener, through `onTabSelected` or `onTabReselected`.

The comment on the posted selection must stop saying "first tab".

Example: the old list is SUGGESTED, CONTACTS, EMAIL, the user is on item 2 (EMAIL), and the new list is CONTACTS, EMAIL.
- Today: tab 0 is selected, which is CONTACTS.
- With the change: `indexOf(EMAIL)` is 1, so EMAIL stays selected.

With the same old list and an unchanged new list, item 2 maps to 2. A test should rebuild the pager after selecting a later tab and assert that the selected tab's type is preserved. It should also cover the fallback to 0 when the type is removed.

@@ -407,9 +407,18 @@
 
 		// An existing adapter is updated in place. The offscreen limit and disabled swiping are
 		// set only when the adapter is first made, so the limit keeps the first page count.
+		// The page on show before a rebuild stays selected when its type is still in the new
+		// list, so setting the pager up again does not jump back to the first tab.
+		int defaultPosition = 0;
 		RecyclerView.Adapter<?> pagerAdapter = invitesPages.getAdapter();
 		if (pagerAdapter instanceof InvitesPagerAdapter) {
-			((InvitesPagerAdapter) pagerAdapter).updateItems(invitesTypeList);
+			InvitesPagerAdapter invitesPagerAdapter = (InvitesPagerAdapter) pagerAdapter;
+			int currentItem = invitesPages.getCurrentItem();
+			if (currentItem >= 0 && currentItem < invitesPagerAdapter.getItemCount()) {
+				defaultPosition = Math.max(0, invitesTypeList.indexOf(
+						invitesPagerAdapter.invitesTypeList.get(currentItem)));
+			}
+			invitesPagerAdapter.updateItems(invitesTypeList);
 		} else {
 			invitesPages.setAdapter(new InvitesPagerAdapter(this, invitesTypeList));
 			invitesPages.setOffscreenPageLimit(invitesTypeList.size());
@@ -438,9 +447,10 @@
 		tabLayoutMediator.attach();
 		tabSelectedListener = getTabSelectedListener(invitesTypeList);
 		invitesTabs.addOnTabSelectedListener(tabSelectedListener);
-		TabLayout.Tab defaultTab = invitesTabs.getTabAt(0);
-		// The first tab is selected later on the UI thread; whether it is newly selected or
-		// already selected, the listener styles it through onTabSelected or onTabReselected.
+		TabLayout.Tab defaultTab = invitesTabs.getTabAt(defaultPosition);
+		// The kept tab, or else the first one, is selected later on the UI thread; whether it is
+		// newly selected or already selected, the listener styles it through onTabSelected or
+		// onTabReselected.
 		invitesTabs.post(() -> invitesTabs.selectTab(defaultTab));
 	}
 
